The label binding that shows a category name and a selected colour is hard to follow and easy to break. Dirty bits and masks appear only as bare numbers (1, 2, 4, 5, 6) scattered across the setters, invalidateAll and executeBindings. The colour branch repeats its own condition inside itself and sets flag bits that nothing ever reads. The two setters repeat the same mark, notify and rebind sequence by hand. Please simplify this so that each bit and mask has one meaning and one home. What gets rebound, and when, must stay exactly as it is today.

The binding tracks three pending causes in `dirtyFlags`. Bit 1 means `selected` changed, bit 2 means `category` changed, and bit 4 means a full rebind was requested. `executeBindings` snapshots and clears the flags under the lock. It then sets the text when `flags & 6` is nonzero and the colour when `flags & 5` is nonzero. All of these numbers are literals: 1 in `setSelected`, 2 in `setCategory`, 4 in `invalidateAll`, and 5 and 6 in `executeBindings`, where 5 appears twice. Only the comments tie 5 to "selected or full rebind" and 6 to "category or full rebind". Anyone who adds a bit, or mistypes one of these, gets no help from the code.

`executeBindings` also carries dead and repeated logic. Inside `if (selectedDirty != 0)` it tests `selectedDirty != 0` again. That inner block ORs 16 or 8 into `flags`, but after that point `flags` is only masked with 6 and 5. Bits 8 and 16 fall in neither mask, so that line has no effect. The colour is also computed into `textColor`, with a dummy `else` branch that sets it to 0. Later it is applied under a second test of `(flags & 5) != 0`, so one condition is spread over three places. The text side is similar: `categoryDirty` is tested once to read the name and again to apply it.

The setters repeat the same four steps: store the field, OR a bit into `dirtyFlags` under `synchronized (this)`, call `notifyPropertyChanged`, then call `requestRebind`. The only differences are the bit and the property id. `hasPendingBindings` spells out a boolean with an if/return-false/return-true shape instead of returning the comparison.

My plan has three parts. First, name the three bits as private constants, and define the two masks from them. The colour mask is `SELECTED_DIRTY | ALL_DIRTY`, which is 5. The text mask is `CATEGORY_DIRTY | ALL_DIRTY`, which is 6. Deriving the masks from the bits documents the relationship the comments currently have to explain. Second, route both setters through one private helper that takes the bit and the property id. Third, collapse `executeBindings` into two guarded blocks, one per output, each computing and applying its value in place.

I considered keeping the numeric literals and only deleting the dead lines. That would leave the real weakness in place: the masks and bits are still unrelated numbers. I also considered an enum or an `EnumSet` for the flags. `dirtyFlags` is a public `long`, though, and the mapper writes `-1L` into it directly before calling `invalidateAll`. So its type and meaning have to stay a plain long bit field. Private `static final long` constants keep that contract and change nothing a caller can see.

The constants must stay private, or at least stay out of the public surface, and the values must not change. Bit 4 for a full rebind is what `invalidateAll` writes, and the header comment describes 1, 2 and 4 by value. That comment stays true. The comment inside `executeBindings` that talks about "mask 5" and "mask 6" and the dark/light colour choice has to be rewritten to match the new shape. It still gives the invalidateAll example and still says that a null category yields null text.

Ordering is the edge case I care about most. Today `this.selected` and `this.category` are read into locals right after the lock is released, before any view is touched. I keep those two reads at the top so a listener fired by `setText` cannot change which value the colour uses. The colour resource lookup now happens after `setText` rather than before it. `getColorFromResource` is a plain resource read with no effect on the label, so moving it is harmless. Output order stays the same: text first, then colour, exactly as before.

In the helper, the sequence inside each setter also stays fixed. The field is assigned in the setter itself before the helper runs. Then the bit is ORed in under the same `synchronized (this)` monitor. Then `notifyPropertyChanged` is called with `BR.item` for the category and `BR.selected` for the flag, then `requestRebind`. The comment explaining why the category is announced under `BR.item` stays on `setCategory`, since that oddity belongs to that setter. `setVariable` is not touched.

Here are two worked examples. Suppose `setSelected(true)` runs on a binding with nothing pending, so `flags` is 1. Today `5 & 1` is 1, so the colour becomes `btn_icon_color_dark` and `flags` becomes 17. Then `6 & 17` is 0, so the text is untouched, and `17 & 5` is 1, so the colour is applied. With the new code, `1 & COLOR_MASK` is 1 and `1 & TEXT_MASK` is 0, so only the dark colour is applied, which is the same result. Now take the path the mapper uses: it writes -1, then `invalidateAll` overwrites that with 4. Today `4 & 5` and `4 & 6` are both 4, so the text is set from the category name (or null) and the colour from `selected`. With the new code, 4 falls in both derived masks and the result is identical. A combined `flags` of 3 hits both masks in both versions.

`hasPendingBindings` becomes `return this.dirtyFlags != 0;` inside the same synchronized block. For 0 it returns false, and for any other value, including the mapper's transient -1, it returns true, just as now.

A test should pin down the mask behaviour through the public surface, probably next to the existing layout bindings test that already binds `drawer_genre_child`. After `setSelected` alone, only the colour changes. After `setCategory` alone, only the text changes. After `invalidateAll` both change, and a null category gives null text. It should also check that `hasPendingBindings` is true after each setter and false after `executeBindings`. Those checks hold for the current code too, which is what shows the refactor is safe.

Nothing outside this class needs to change. The public field, the setter signatures, `setVariable`'s routing and the constructor stay as they are. The constructor still sets no bits, so a fresh instance still has nothing pending.

@@ -20,6 +20,14 @@
 
     public long dirtyFlags;
 
+    private static final long SELECTED_DIRTY = 1;
+    private static final long CATEGORY_DIRTY = 2;
+    private static final long ALL_DIRTY = 4;
+
+    // The color depends on selected, the text on category; a full rebind refreshes both.
+    private static final long COLOR_MASK = SELECTED_DIRTY | ALL_DIRTY;
+    private static final long TEXT_MASK = CATEGORY_DIRTY | ALL_DIRTY;
+
     public TextLayoutBindingImpl(View view, LinearLayout container, TextView label, Object bindingComponent) {
         super(view, container, label, bindingComponent);
     }
@@ -27,54 +35,35 @@
     @Override
     public final void executeBindings() {
         long flags;
-        int textColor;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         boolean selected = this.selected;
         Category category = this.category;
-        // Mask 5 is selected (1) or full rebind (4); the color is btn_icon_color_dark when
-        // selected, else btn_icon_color_light.
-        long selectedDirty = 5 & flags;
-        String name = null;
-        if (selectedDirty != 0) {
-            if (selectedDirty != 0) {
-                flags |= selected ? 16 : 8;
-            }
-            textColor = getColorFromResource(label, selected ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light);
-        } else {
-            textColor = 0;
+        // Example: invalidateAll gives flags 4, which falls in both TEXT_MASK and COLOR_MASK, so
+        // the text and the color are both set; a null category sets null text.
+        if ((flags & TEXT_MASK) != 0) {
+            TextViewBindingAdapter.setText(this.label, category != null ? category.getName() : null);
         }
-        // Mask 6 is category (2) or full rebind (4). Example: invalidateAll gives flags 4, and 4 &
-        // 5 and 4 & 6 are both nonzero, so the text and the color are both set; a null category
-        // sets null text.
-        long categoryDirty = 6 & flags;
-        if (categoryDirty != 0 && category != null) {
-            name = category.getName();
-        }
-        if (categoryDirty != 0) {
-            TextViewBindingAdapter.setText(this.label, name);
-        }
-        if ((flags & 5) != 0) {
-            this.label.setTextColor(textColor);
+        // The color is btn_icon_color_dark when selected, else btn_icon_color_light.
+        if ((flags & COLOR_MASK) != 0) {
+            this.label.setTextColor(getColorFromResource(label,
+                    selected ? R.color.btn_icon_color_dark : R.color.btn_icon_color_light));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -84,26 +73,28 @@
         return false;
     }
 
+    // Records a dirty bit, announces the matching property and asks for a rebind, in the same
+    // order for both setters.
+    private void markDirty(long bit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
     @Override
     public final void setCategory(Category category) {
         this.category = category;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
         // The category is announced, and routed in setVariable, under BR.item rather than a
         // category id.
-        notifyPropertyChanged(BR.item);
-        requestRebind();
+        markDirty(CATEGORY_DIRTY, BR.item);
     }
 
     @Override
     public final void setSelected(boolean selected) {
         this.selected = selected;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(BR.selected);
-        requestRebind();
+        markDirty(SELECTED_DIRTY, BR.selected);
     }
 
     @Override
